The left label of a stop-loss line says nothing about how far its limit line stands from it. With a stop-limit stop loss that distance decides whether the order can still fill in a fast market, yet traders have to work it out from two prices on the axis. Show the distance in ticks after the existing label text whenever the line has a limit line. A placeholder limit should show the distance set in the settings. While the line is being modified no distance should appear, since it could be wrong. Labels on all other stop-loss lines stay as they are.

The stop-loss line builds its left text from just two sources. `leftText` returns `baseLeftText` when the operation is an `OrderDetails` with `orderType` 4 and `isBase` true, and `defaultLeftText` in every other case. Neither branch looks at `sllOrder`, so a stop with a limit behind it takes the same branch as a stop without one. The class holds the child and never says anything about how far away it is.

That distance matters to a trader. A stop-limit order whose limit sits too close to the stop may not fill when the price jumps, and one whose limit sits far away may fill much worse than intended. The number belongs on the stop line, because that is the line that owns the child and is drawn with it.

I put the number in `leftText` instead of drawing something extra between the two lines. A bracket or a band would need the screen coordinates of both, and the geometry belongs to the drawing code in the base classes. The text is already an overridable property of this class, so extending it keeps the feature inside this file and leaves the drawing alone. The label gets a few characters wider, and whether the base class measures the text or assumes a width still has to be checked on a narrow screen.

The choice between the two existing texts stays exactly as it is, condition included. I only keep its result in a local value and append to it. If that text is null or empty, it is returned untouched: an empty label probably means the line wants none, and a lone number with no name beside it would be hard to read.

The gap can come from two places. When the child is real, the operation is an `OrderDetails` that should carry both a `stopPrice` and a `price`, and the gap is the difference between them. I convert each to ticks with the symbol's `priceToTicks` and take the absolute value. Using the absolute value means I need not decide which side the limit is on for a long or a short position. The trader wants the size, and the side is already visible on the chart.

When the child is fake there is no limit price to measure. The comment above `allowDescription` already treats a fake child as a distinct state of a type-4 line, so the distinction is not new here. For such a child I show `AppSettings.offset`, but only while `AppSettings.isStopLossAsStopLimit` is on, because the offset has no meaning for the stop otherwise. The renderer does create children with a null operation, so this case is a real one, and the configured offset is probably where the placeholder is placed.

I keep the two sources strictly apart and do not fall back from one to the other. If a real child's operation has no `stopPrice`, no `price` or no symbol info, the measurement gives null and the label stays plain. Filling in the configured offset there would look just like a measured number while possibly being false, and a trader might act on it.

Modify mode needs care. `setModifying` passes its flag on to the child, so in that mode the limit may be moved on its own while the operation still holds the old prices. Moving the stop itself does no harm, since both lines get the same diff, but from inside `leftText` I cannot tell which of the two is moving. I therefore store a flag in `setModifying` and leave the gap out until the mode ends. I set it before calling `super`, so that any text read during that call already sees the new state.

One gap remains. If the renderer puts only the child into modify mode without going through this line, the flag does not change and the old number stays until the operation is updated. Whether that happens depends on how the renderer starts a drag on the limit line, which still has to be checked. If it does, the remedy belongs there and not in more state in this class.

Take a real child with a stop at 1.1000, a limit at 1.0990 and a tick of 0.0001, and suppose `defaultLeftText` is "SL". The present getter returns "SL". With the change the prices become 11000 and 10990 ticks, the gap is 10, and the label reads "SL Δ10". If the line then enters modify mode it reads "SL" again, and once the mode is left the number returns, computed from whatever prices the operation holds by then.

For the second example take a fake child with the stop-limit setting on and an offset of 15. Today the label is again just "SL". Afterwards it is "SL Δ15", which tells the trader what distance is configured before any order exists. With the setting off, the same line keeps "SL". A gap of zero on a real child is shown as "Δ0" and not hidden, because a limit sitting exactly on the stop is precisely what a trader should notice.

I use the Greek delta as a marker because a word such as "ticks" would need translating, and a bare number beside the name could be mistaken for a quantity or a price. The ticks are whole numbers, so there is no decimal separator or rounding to settle. The symbol is written as an escape, which keeps the source plain ASCII.

`sllOrder` is checked before anything else. A line without a child, which includes every line for which the factory was not allowed to run, leaves the helper at once with null, so its label is the same as today. It also means that if a base class reads `leftText` while it is still being constructed, the child is null at that point and the new flag is never consulted. The line type is checked as well, because the child is only drawn for type 4 and a distance to an invisible line would confuse.

A test should pin the two examples, the plain label during modify mode and its return afterwards, and the plain label for a line without a child. It should also swap the stop and the limit and expect the same number, and give a real child an operation without a stop price and expect no number at all. Nothing in the public surface changes: the constructor and `addSLLOrderIfAllow` keep their signatures, so the renderer's existing calls compile as they are. The file's opening comment gets a sentence on the label, since it summarises what the line shows.

@@ -4,6 +4,8 @@
  * right after this line, and only while the line type is 4. The line type comes from the parent's
  * operation and from app settings. Pressing trailing rebuilds either the parent's position or the
  * order with a different offset type, and passes the result to the renderer.
+ * While the child is shown, the left text of this line also gives the gap between the two lines in
+ * ticks, except in modify mode.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.orderTool
 
@@ -17,6 +19,7 @@
 import com.lorrerel.view.main.chart.ChartWindow
 import com.lorrerel.view.main.chart.proChart.renderers.TradingToolsRenderer
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class SLToolView(
     renderer: TradingToolsRenderer,
@@ -32,6 +35,12 @@
     var sllOrder: SLLToolView? = null
         private set
 
+    /**
+     * False while the line is in modify mode. The child may then be moved on its own, so the prices
+     * in the operation no longer have to match what is on the chart.
+     */
+    private var isSllGapSettled = true
+
     override fun draw(canvas: Canvas, window: ChartWindow?) {
         super.draw(canvas, window)
         // The child is drawn after this line, so it appears on top of it.
@@ -52,6 +61,37 @@
         sllOrder = if (isAllowSll()) value() else null
     }
 
+    /**
+     * The gap between this line and its child in ticks, or null when there is nothing reliable to
+     * show: no child, a line type other than 4, modify mode, or missing prices.
+     */
+    private fun sllGapTicks(): Long? {
+        if (sllOrder == null || orderType != 4 || !isSllGapSettled) return null
+        // The two sources are never mixed, so a configured gap cannot pass for a measured one.
+        return if (sllOrder?.isFakeOrder == true) configuredSllGap() else measuredSllGap()
+    }
+
+    /**
+     * A fake child has no limit price yet, so the gap is the offset from the settings. Without the
+     * stop-limit setting that offset does not apply to the stop loss.
+     */
+    private fun configuredSllGap(): Long? =
+        if (AppSettings.isStopLossAsStopLimit) AppSettings.offset.toLong() else null
+
+    /**
+     * The distance between the stop and the limit price of the operation. The sign is dropped, so
+     * the result is the same for both sides.
+     */
+    private fun measuredSllGap(): Long? {
+        val order = marketOperation as? OrderDetails ?: return null
+        val symbolInfo = order.symbolInfo ?: return null
+        val stopPrice = order.stopPrice ?: return null
+        val limitPrice = order.price ?: return null
+        val stopTicks = symbolInfo.priceToTicks(stopPrice)?.toLong() ?: return null
+        val limitTicks = symbolInfo.priceToTicks(limitPrice)?.toLong() ?: return null
+        return abs(stopTicks - limitTicks)
+    }
+
     override fun moveByDiffPrice(diff: BigDecimal) {
         // Both lines move by the same diff, so the gap between them stays the same.
         super.moveByDiffPrice(diff)
@@ -59,6 +99,8 @@
     }
 
     override fun setModifying(isModify: Boolean) {
+        // Set first, so that a left text read during the super call is already right.
+        isSllGapSettled = !isModify
         super.setModifying(isModify)
         sllOrder?.setModifying(isModify)
     }
@@ -68,9 +110,13 @@
         sllOrder?.setStartMovingPrice()
     }
 
+    /**
+     * The name of the line, followed by the gap to the child in ticks when that gap is known, for
+     * example "SL \u039410".
+     */
     override val leftText: String?
-        get() =
-            if ((marketOperation as? OrderDetails)?.orderType == 4
+        get() {
+            val text = if ((marketOperation as? OrderDetails)?.orderType == 4
                 && (marketOperation as? OrderDetails)?.isBase == true
             ) {
                 // Base text is used only for a base OrderDetails whose own orderType is 4.
@@ -78,6 +124,12 @@
             } else {
                 defaultLeftText
             }
+            // A line without a left text stays without one.
+            if (text.isNullOrEmpty()) return text
+            val gap = sllGapTicks() ?: return text
+            // \u0394 is the Greek capital delta, which needs no translation.
+            return "$text \u0394$gap"
+        }
 
     /**
      * The description shows for any type other than 4, for a type-4 line whose child is fake, and
